When a push message carries a numeric or JSON array field that cannot be parsed, or light settings without exactly three entries, the field is dropped in silence. The notification then looks as if the sender never set it, which is hard to diagnose. Such fields should leave a warning in the log that names the key and the reason, without exposing message content. Returned values must stay the same.

Three spots in this class turn a value that is present into null without a trace. `getInteger` catches `NumberFormatException` and returns null, `getJsonArray` does the same with `JSONException`, and `getLightSettings` discards any array whose length is not 3. In each case the caller gets what it would get for an absent key. `ApiError` reads priority, visibility, notification count and light settings through these getters, so a sender's typo shows up only as a notification that lacks something, with nothing to say which field was at fault.

The tolerant contract is right for data that arrives from outside, so I keep every null and only add a warning before it. The class is the place to do it, because once null is returned the difference between absent and malformed is lost, and a caller would have to read the raw string again to recover it. Absent and empty values stay quiet: `TextUtils.isEmpty` settles those before any parsing, so they never reach the catch blocks, and most of these fields are probably optional anyway.

The obvious form would be to hand the caught exception to `Log.w`, but I avoid that. A `NumberFormatException` quotes its input, and a `JSONException` message can do so too, while a JSON field can hold text meant for the user, such as the arguments of a localized body. The key, the expected form and the length of the value are enough to find the bad field in what the sender produced. The length also helps a little by itself, since it exposes a stray space or a truncated array. A small private helper keeps the wording the same across the three spots.

Take "12a" for `gcm.n.notification_count`. Today `Integer.valueOf` throws and the caller gets null with no output; afterwards it still gets null, and the log says "Ignoring gcm.n.notification_count: not a valid int (3 characters)". A number too large for an int, such as "3000000000", takes the same path and reports 10 characters. For `gcm.n.light_settings` set to "[1,2]", the array parses but has two entries, so the result is null now and later, with the added reason "expected 3 entries, found 2". If the same field holds "[1,2", parsing fails first, so only the JSON warning appears: the length check skips a null array and one bad value does not produce two messages.

A test should pin both halves: the null result for each malformed input, and one warning carrying the key but not the value. It should also check that a missing key and an empty string log nothing, and that a valid three-entry array is still returned. In the catch blocks `value` cannot be null, so calling `length()` there is safe. A getter called twice on the same bad field warns twice, which I accept rather than adding state to remember what has been reported.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /** Reads the notification fields of a push message's data ("gcm.n.*" keys). */
 public final class ActionCallback {
+    private static final String TAG = "ActionCallback";
+
     private final Bundle data;
 
     public ActionCallback(Bundle data) {
@@ -52,6 +55,7 @@
             // gives null.
             return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            logIgnored(key, "not a valid int (" + value.length() + " characters)");
             return null;
         }
     }
@@ -81,7 +85,11 @@
     public JSONArray getLightSettings() {
         JSONArray array = getJsonArray("gcm.n.light_settings");
         // Any other length, such as two entries, gives null.
-        return array != null && array.length() == 3 ? array : null;
+        if (array != null && array.length() != 3) {
+            logIgnored("gcm.n.light_settings", "expected 3 entries, found " + array.length());
+            return null;
+        }
+        return array;
     }
 
     public Uri getSoundUri() {
@@ -100,7 +108,17 @@
         try {
             return TextUtils.isEmpty(value) ? null : new JSONArray(value);
         } catch (JSONException e) {
+            logIgnored(key, "not a valid JSON array (" + value.length() + " characters)");
             return null;
         }
     }
+
+    /**
+     * Warns that the value for key is present but is treated as absent. The reason must not quote
+     * the value, or an exception message that may quote it, because a field can hold text meant for
+     * the user.
+     */
+    private static void logIgnored(String key, String reason) {
+        Log.w(TAG, "Ignoring " + key + ": " + reason);
+    }
 }
